When the app-lock permission page is rebuilt while the user is away in the system settings, for example because the process was reclaimed, it forgets that a request was under way. The user grants what was asked, comes back, and finds the same two buttons; the screen that launched the page is never told of the success. A rebuilt page should recognise that the requested protection is now in place, report success and close, exactly as after an ordinary grant. If something is still missing it should stay open, and the normal flow should behave as it does today.

The page starts one of two requests. The general button asks for overlay plus usage access, the deep button asks for the accessibility service. Both raise FAdsSplash.TURN_OFF and hand the work to PermissionManager. The answer comes back only through the four callback functions of this activity, and the two granted ones set RESULT_OK and finish.

That arrangement rests on the activity and its process staying alive for the whole trip. These permissions are granted on system settings screens, so the page sits in the background while the user looks for the right switch, and that is when the system may reclaim the process. The callbacks live in memory, so they disappear with it. When the user returns, Android rebuilds the page with a saved Bundle, but neither button branch records which request was started, so there is nothing useful to find in it.

A concrete case is a tap on the general button, both permissions allowed, and the process reclaimed in between. Under the present lines onCreate runs again, wires the views, calls the empty afterBindingSetup hook and stops there. No result is set and the page stays open, although everything it asked for is in place. The user has to tap the button again just to be told yes.

There is a milder variant in which only the activity is recreated and the process survives. PermissionManager then probably still holds callbacks belonging to the earlier instance. Whether calling finish on that instance closes the page the user is looking at is not something I want this screen to depend on. The rebuilt page should be able to reach the answer by itself.

So the page has to remember one small fact across a rebuild: which request is unanswered. I keep it as a nullable enum value, GENERAL or DEEP, set when a button starts a request and cleared by every callback. onSaveInstanceState writes its name only when it is set, so a page with nothing in progress saves nothing extra, and onCreate reads it back.

I considered simply starting the request again after a rebuild, since the manager would probably report a grant at once if all is well. If something is missing, though, that throws the user back into settings without a tap, which is unpleasant straight after a denial. Asking the platform for the current state is quiet and gives the same answer in the good case.

The check belongs in onResume, because that is when the user is back in front of the page. It must not run for a request started by the live instance, whose callbacks are still on their way; otherwise the page could finish ahead of the manager's own answer. A second field therefore marks that the pending value came from saved state. In the ordinary flow it is false, and onResume does nothing beyond calling super.

For the general request both parts must hold. Overlay is read with Settings.canDrawOverlays, guarded by the SDK version because that method arrives with Marshmallow. Usage access is read from AppOpsManager, and only MODE_ALLOWED counts. In the case above the saved name is GENERAL, both checks return true, and the page goes through onOverlayPermissionGranted, so it sets RESULT_OK and finishes just as a normal grant does.

For the deep request I read the enabled accessibility services from secure settings. The value is a colon-separated list of flattened component names, and it may be null when nothing has ever been enabled. With a value holding some screen reader followed by our service, splitting gives two entries and the second one equals the ComponentName of CustomAccessibilityService. I compare parsed components, not raw text, because an entry can use either the short or the full class name, and a plain substring search could also match a longer name.

What happens when something is still missing deserves care. Suppose overlay is allowed and usage access is not. The rebuilt page stays open, and I keep the request pending instead of treating it as denied. The general request has two steps, and the page may be rebuilt between them, so the next resume has to be allowed to look again. Once usage access is allowed as well, that later resume closes the page. Tapping either button replaces the pending value and clears the restored mark, which returns the page to the callback path.

In that waiting state I leave FAdsSplash.TURN_OFF alone. If the process was reclaimed, the flag is back at its initial value anyway. If only the activity was rebuilt, the earlier callbacks probably still lower it, and lowering it myself between two steps would change what happens during the rest of the request. When the check does succeed, the granted callback lowers it as usual.

Raising and lowering the flag now goes together with setting and clearing the pending value, so I put each pair in one small private function. The order in the callbacks stays as it is: the accessibility grant lowers the flag before setting the result, the overlay grant after finish. The names and parameters of the four public callbacks do not change. The restored path passes them an empty list, which is safe because none of them reads that argument.

If the earlier callbacks and the restored check both end up reporting a grant, they set the same RESULT_OK and ask for the same finish, so the overlap should be harmless. An answered request cannot come back either: each callback clears the value, so a later save has nothing to write. A page that is rebuilt twice while still waiting writes the same name again and carries on.

Tests should recreate the activity with a general request pending and pin three outcomes: both permissions present gives RESULT_OK and a finishing page, one missing leaves it open, and granting that one before the next resume closes it. The deep request needs a null settings value, a list without our service and a list containing it among others. One more test should resume a live, not rebuilt, page with its request pending and confirm that it waits for the callback, and another should check that a denial leaves no pending name in the saved state.

@@ -5,14 +5,21 @@
  * toolbar back button, and builds the risk warning text with its first number enlarged and
  * coloured. Each request sets FAdsSplash.TURN_OFF to true before it starts, and every granted or
  * denied callback sets it back to false. A grant sets RESULT_OK and finishes the page; a denial
- * leaves the page open.
+ * leaves the page open. An unanswered request is kept in the saved state: a page that is rebuilt
+ * during a request checks the permissions itself whenever it resumes, and finishes in the same way
+ * once they are all there.
  */
 package com.beldezo.app.security.applocker.ui.permission
 
+import android.app.AppOpsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,8 +48,29 @@
      */
     lateinit var binding: ActivityLockerPermissionBinding
 
+    /**
+     * The two kinds of protection this page can request.
+     */
+    private enum class ProtectionRequest { GENERAL, DEEP }
+
+    /**
+     * The request that was started and not answered yet, or null if there is none.
+     */
+    private var pendingRequest: ProtectionRequest? = null
+
+    /**
+     * True if pendingRequest was started by an earlier instance of this page, whose callbacks
+     * cannot be relied on to reach this one.
+     */
+    private var pendingRequestRestored = false
+
     // <editor-fold defaultState="collapsed" desc="Launcher">
     companion object LauncherFactory {
+        /**
+         * Saved state key for the name of the unanswered request.
+         */
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+
         /**
          * Callers start the page with this intent; the RESULT_OK set on a grant reaches them only
          * if they launch it for a result.
@@ -66,7 +94,7 @@
             R.id.generalProtectionButton -> {
                 PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.eventName, "应用锁的普通立即保护按钮")
                 // Add overlay window permission, and usage access permission.
-                FAdsSplash.TURN_OFF = true
+                beginRequest(ProtectionRequest.GENERAL)
                 // reset(this) starts a fresh request chain, so earlier permissions and callbacks
                 // are not carried over. No pre-dialog and no lack page are shown, so the user goes
                 // straight to the system flow.
@@ -84,7 +112,7 @@
 
             // Unlike the general button, this branch records no tracking event.
             R.id.deepProtectionButton -> {
-                FAdsSplash.TURN_OFF = true
+                beginRequest(ProtectionRequest.DEEP)
                 // For deep protection, accessibility permission is required
                 PermissionManager.getInstance().reset(this)
                     .setDialogMode(DialogMode.NONE)
@@ -138,19 +166,89 @@
             // Text that is already spanned is not reformatted, so both spans appear as set.
             binding.tvRiskWarning.text = spannableString
         }
+        // A name in the saved state means the page was rebuilt before its request was answered.
+        savedInstanceState?.getString(STATE_PENDING_REQUEST)?.let {
+            pendingRequest = ProtectionRequest.valueOf(it)
+            pendingRequestRestored = true
+        }
         // Empty hook that runs last, after the views are wired and the text is set.
         afterBindingSetup()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A request started by this instance is answered through its callbacks instead.
+        if (pendingRequestRestored) {
+            settleRestoredRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putString(STATE_PENDING_REQUEST, it.name) }
+    }
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="Hooks">
     fun afterBindingSetup() {}
+    // </editor-fold>
+
+    // <editor-fold defaultState="collapsed" desc="Pending request">
+    private fun beginRequest(request: ProtectionRequest) {
+        pendingRequest = request
+        pendingRequestRestored = false
+        FAdsSplash.TURN_OFF = true
+    }
+
+    private fun endRequest() {
+        pendingRequest = null
+        pendingRequestRestored = false
+        FAdsSplash.TURN_OFF = false
+    }
+
+    /**
+     * Finishes the page if the restored request has been granted by now. Otherwise the request
+     * stays pending and is checked again on the next resume, as the user may still be between two
+     * steps of it.
+     */
+    private fun settleRestoredRequest() {
+        when (pendingRequest) {
+            ProtectionRequest.GENERAL ->
+                if (canDrawOverlays() && hasUsageAccess()) onOverlayPermissionGranted(this, emptyList())
+            ProtectionRequest.DEEP ->
+                if (isAccessibilityServiceEnabled()) onAccessibilityPermissionGranted(this, emptyList())
+            null -> Unit
+        }
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        // Before Marshmallow there is no separate switch for overlays.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        // The setting is a colon-separated list of components, or null if it was never written.
+        val enabledServices = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+        val ownService = ComponentName(this, CustomAccessibilityService::class.java)
+        // Entries may hold the short or the full class name, so components are compared, not text.
+        return enabledServices.split(':').any { ComponentName.unflattenFromString(it) == ownService }
+    }
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="Predefined callbacks">
     fun onAccessibilityPermissionGranted(activity: LockerPermissionActivity, ignored: List<String>) {
         // Called after the accessibility service is granted; the list argument is not read.
-        FAdsSplash.TURN_OFF = false
+        endRequest()
         // Reports success to the activity that launched this page before closing it.
         activity.setResult(RESULT_OK)
         activity.finish()
@@ -158,7 +256,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onAccessibilityPermissionDenied(ignored: List<String>) {
-        FAdsSplash.TURN_OFF = false
+        endRequest()
     }
 
     /**
@@ -168,12 +266,12 @@
     fun onOverlayPermissionGranted(activity: LockerPermissionActivity, ignored: List<String>) {
         activity.setResult(RESULT_OK)
         activity.finish()
-        FAdsSplash.TURN_OFF = false
+        endRequest()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onOverlayPermissionDenied(ignored: List<String>) {
-        FAdsSplash.TURN_OFF = false
+        endRequest()
     }
 
     /**
